The binding editors that host the encryption info table cannot find out when a new encryption info has been added, whether through Add or through Enable in single mode. Callers should be able to register for that event so dependent parts of the editor can react to the new entry.

Right now openDialog builds a DialogEncryptionInfo, hands it the key info feature and the external object, opens it, and then asks getAddedObject for whatever was created. If something came back, the only thing the section does with it is setSelectionAsObject. Adding from the add button, from Enable through the protected openDialog(), or from the edit button when nothing exists yet all end up there. Nothing outside the section learns about the new object. The editors that host this section (the request and response consumer and generator bindings) set up the section with setEditModel, setKeyInfoRefFeature and setExtRefObject. After that they have no hook to, for example, refresh other sections that depend on an encryption info existing.

I want a single optional listener with one method that receives the added EncryptionInfo, plus a setter for it. One listener is enough because each host owns exactly one of these sections, and it avoids new collection imports. It goes through the same setter style the class already uses for its other configuration. The notification belongs right where the added object is selected, in the private openDialog(EncryptionInfo). Every add path goes through that method, so I don't need to touch handleAddButtonSelected or handleEditButtonSelected separately.

Edge cases: the listener may never be set, so it must be null-checked. getAddedObject returns Object, so I check instanceof EncryptionInfo before casting rather than assume. Editing an existing element probably leaves getAddedObject null, so editing does not notify, which matches "added". Editing in single mode with no element yet passes null to the dialog and so acts as an add, and that path correctly notifies. Existing callers set no listener and see exactly today's behaviour. The selection still happens first, so a listener sees the new row already selected.

Example: a host registers a listener and the user presses Enable. The dialog returns a new EncryptionInfo E. Today E is selected and nothing else happens. Afterwards E is selected and then encryptionInfoAdded(E) is called once. If the user cancels, getAddedObject is null and the listener is not called in either version. A test should pin that the listener fires once per add, not on cancel, and that no listener means no failure.

@@ -22,6 +22,15 @@
 	private EObject extObject_;
 	// passed on to the dialog
 	private boolean generator_;
+	// notified when the dialog adds an encryption info, may be null
+	private EncryptionInfoAddedListener addedListener_;
+
+	/**
+	 * Notified after the dialog has added an encryption info to the table.
+	 */
+	public interface EncryptionInfoAddedListener {
+		void encryptionInfoAdded(EncryptionInfo encryptionInfo);
+	}
 
 	public SectionEncryptionInfo(
 		Composite parent,
@@ -40,6 +49,10 @@
 
 	public void setExtRefObject(EObject extObject) {
 		extObject_ = extObject;
+	}
+
+	public void setEncryptionInfoAddedListener(EncryptionInfoAddedListener listener) {
+		addedListener_ = listener;
 	}
 
 	public void setEditModel(EditModel editModel, EObject parent, EStructuralFeature feature) {
@@ -63,6 +76,9 @@
 
 		if (newObject != null) {
 			setSelectionAsObject(newObject);
+			if (addedListener_ != null && newObject instanceof EncryptionInfo) {
+				addedListener_.encryptionInfoAdded((EncryptionInfo) newObject);
+			}
 		}
 		return result;
 	}
